A canvas can hold several plot views, but only the first can be reached: findView takes an index and ignores it. There is also no way to ask how many views exist, and changing one view means re-initializing all of them through update().

Make findView return the view at the given zero-based position among the views. An index matching no view should still give the first, and an empty canvas still null. Callers also need the number of views, and a way to refresh one view that leaves the canvas bounds and the other views' caches alone and reports whether it happened. update() should behave as before.

The canvas is described as a list of Plot2DRange instances, yet the lookup treats it as though it held one. findView accepts an index, its own description says the argument is not used, and the loop returns as soon as it meets a child whose model type is plot2dView. Any second view is present in the tree and gets initialized along with the first, but a caller that asks for it by position is handed the first one instead, with nothing to signal the mismatch.

A concrete case makes this plain. Take a canvas whose children are view A, some child that is not a view, and view B. Today findView(0) gives A, findView(1) gives A and findView(5) gives A. After the change findView(0) gives A, findView(1) gives B and findView(5) still gives A. The index counts views and not children, so the child in between does not shift B to position 2. That is the only sensible reading of the parameter, because the method hands back views and nothing else.

The out-of-range case deserves some thought. Throwing an IndexOutOfBoundsException or returning null would be the stricter contract, but the present method promises to ignore its argument, so a caller is entitled to pass any number and expect a view whenever one exists. Breaking that would punish code that followed the documentation. I keep the fallback to the first view for negative and too-large values, and null stays reserved for a canvas with no views at all.

The cost of that fallback is that a caller cannot tell a genuine hit from a substituted one by looking at the result. That is why a count has to come with it. getViewCount gives the bound, so a loop from zero up to the count visits each view exactly once, and code that cares about the difference can check first. Without the count, honouring the index would be only half useful.

The second gap is refreshing. update() runs onInitialize, which clears and re-initializes every view, then clears every view's cache once more and collects the series. For a change that concerns one view only, such as its own range, the other views lose their caches for no reason. With one view that hardly matters, but once views are individually addressable the all-or-nothing refresh becomes the next obstacle.

So I add updateView, taking the same position as findView. It differs from findView on a bad index: here falling back to the first view would refresh something the caller did not name, and there is no older behaviour to protect, so it returns false and touches nothing. With the A and B canvas, updateView(1) refreshes B and returns true, while updateView(2) returns false. Today the nearest equivalent is update(), which clears both A and B.

The bounds are the delicate part. In the full initialization the canvas computes boundValues first, and the existing comment says views are re-initialized only after the new bounds are in place, which suggests that views depend on them. If a single-view refresh recomputed the canvas bounds, the untouched views could be left initialized against values that no longer hold. I therefore leave boundValues alone in updateView and say in its description that update() is the right call when the canvas bounds may have moved. That keeps all views consistent with one set of bounds.

I considered recomputing the bounds and re-initializing everything only when they differ from the earlier ones. That would need a trustworthy comparison of boundValues, and I would have to check what the type offers before leaning on it. It would also make the cost of a single-view refresh hard to predict. A narrow method with a stated limit is easier to use correctly than one that sometimes widens itself.

The order of steps within updateView follows update() on purpose. The access checks come first, so a caller without read or write access changes nothing. Then the view is cleared and initialized, cleared again, and the series are collected last. The second clear looks redundant, but update() does it after initialization too, probably because initializing can fill the cache from series that have yet to be processed. I would rather leave a view in the same state by either route than drop a step whose purpose I can only infer.

Series collection stays at canvas scope. updateView calls the same collectSeries as update(), so it may queue series that belong to other views as well. Narrowing it to one view's subtree would be a further saving, but it would mean starting the collection from a different node, and I would want to check how that collection treats its starting point before doing so. The gain I claim is limited to the caches and initialization of the other views, and the description of the method says that series are collected for the whole canvas.

Initialization in updateView runs under a read lock, requested with ModelLock.acquireRead(this,true) and released in a finally block. If the lock is not granted the method returns false before the view has been touched. The lock is released before the second clear and the collection, since collecting series needs write access and I do not want to hold a read lock of my own across that. A NoReadAccessException raised while the view is being refreshed propagates to the caller, which the signature already declares, whereas in update() onInitialize catches and reports it.

All of these methods need the same thing, the children of type plot2dView in child order. The present code writes that filter out in findView, in the initialization loop and again in update(). Adding more copies would invite them to disagree about what position 1 means, so I put the filter into one private collectViews and have every caller use it. It builds a fresh ArrayList each time instead of keeping one in a field, because a stored list would need invalidating whenever children change. The small pair of clearing and initializing a view moves into refreshView, shared by the full and the single refresh.

One subtle effect is that the loops in onInitialize and update() now run over a list taken beforehand, where they used to ask for the child count on every pass. The views and their order are the same as long as refreshing a view does not add or remove canvas children, which I think is a safe assumption. Elsewhere, the axis label command and the animated plot model both obtain a PlotCanvasList from getDataModel. No signature they could depend on changes, but any call to findView that passes a non-zero index should be checked, since it will now receive the view it names.

Tests should pin down the mixed canvas: a count of 2, A at 0, B at 1, A for -1 and for 5, and null with a count of 0 when there are no views. For the refresh, updateView(1) should return true, clear and initialize B, leave A's cache intact and keep the same boundValues, and a position outside the range should return false with no series queued. A check that update() still refreshes both views and recomputes the bounds guards the shared helpers.

@@ -14,7 +14,8 @@
 
 /**
  * PlotCanvasList is the root of a plot model. It contains a list of Plot2DRange instances,
- * which define plot views, each of which includes plotting elements.
+ * which define plot views, each of which includes plotting elements. Views are addressed
+ * by their zero-based position among the views; children of other types are not counted.
  *
  */
 public class PlotCanvasList extends AbstractPlotModel {
@@ -37,19 +38,26 @@
     }
     
     /**
-     * findView returns the first Plot2DRange child of this canvas list.
-     * @param index not used
-     * @return the first Plot2DRange, or null if there is none
+     * getViewCount returns the number of views on this canvas list.
+     * @return the number of Plot2DRange children of type plot2dView
+     */
+    public int getViewCount() throws NoReadAccessException {
+        return collectViews().size();
+    }
+    
+    /**
+     * findView returns the view at a position among the views of this canvas list.
+     * An index that matches no view gives the first view; use getViewCount to
+     * find out which positions exist.
+     * @param index zero-based position among the views
+     * @return the Plot2DRange at that position, or null if there are no views
      */
     public Plot2DRange findView(int index) throws NoReadAccessException {
-        // The index argument is ignored; the first child of type plot2dView is returned.
-        for(int i=0;i<this.getChildCount();i++) {
-            ModelNode p = getChild(i);
-            if(p.getModelType() == PlotComponentType.plot2dView) {
-                return (Plot2DRange) p;
-            }
-        }
-        return null;
+        ArrayList views = collectViews();
+        if(views.isEmpty()) return null;
+        // Out of range positions fall back to the first view.
+        if(index < 0 || index >= views.size()) index = 0;
+        return (Plot2DRange) views.get(index);
     }
     
     /**
@@ -87,13 +95,10 @@
                 // Find the bounds
                 boundValues = PlotBuilders.computeBounds(this);
                 
-                for(int i=0;i<getChildCount();i++) {
-                    ModelNode p = getChild(i);
-                    // Views are cleared and re-initialized only after the new bounds are in place.
-                    if(p.getModelType() == PlotComponentType.plot2dView) {
-                        ((Plot2DRange) p).clearCache();
-                        ((Plot2DRange) p).onInitialize();
-                    }
+                // Views are cleared and re-initialized only after the new bounds are in place.
+                ArrayList views = collectViews();
+                for(int i=0;i<views.size();i++) {
+                    refreshView((Plot2DRange) views.get(i));
                 }
             } catch (NoReadAccessException ex) {
                 ExceptionDialog.report(ex);
@@ -106,21 +111,48 @@
     
     /**
      * Recompute the canvas and bounds.  Also find plottable children
-     * that are registered.
+     * that are registered.  Every view is refreshed; see updateView to
+     * refresh a single one.
      */
     public void update() throws NoReadAccessException, NoWriteAccessException {
         // Both checks run before any work, so a caller without access changes nothing.
         checkReadable();
         checkWritable();
         onInitialize();
-        for(int i=0;i<getChildCount();i++) {
-            ModelNode p = getChild(i);
-            if(p.getModelType() == PlotComponentType.plot2dView) {
-                ((Plot2DRange) p).clearCache();
-            }
+        ArrayList views = collectViews();
+        for(int i=0;i<views.size();i++) {
+            ((Plot2DRange) views.get(i)).clearCache();
         }
         // Series are collected last, after the views' caches are cleared.
         collectSeries();
+    }
+    
+    /**
+     * Refresh a single view and leave the caches of the other views alone.  The
+     * canvas bounds are not recomputed, so call update() when they may have changed.
+     * Series are collected for the whole canvas, as in update().
+     * @param index zero-based position among the views
+     * @return true if the view was refreshed, false if there is no view at that
+     * position or the read lock was not granted
+     */
+    public boolean updateView(int index) throws NoReadAccessException, NoWriteAccessException {
+        // Both checks run before any work, so a caller without access changes nothing.
+        checkReadable();
+        checkWritable();
+        ArrayList views = collectViews();
+        // Unlike findView, a wrong position must not refresh some other view.
+        if(index < 0 || index >= views.size()) return false;
+        Plot2DRange view = (Plot2DRange) views.get(index);
+        if(!ModelLock.acquireRead(this,true)) return false;
+        try {
+            refreshView(view);
+        } finally {
+            ModelLock.releaseRead(this);
+        }
+        // Same order as update(): clear the cache again, then collect the series.
+        view.clearCache();
+        collectSeries();
+        return true;
     }
     
     public int getOrdinal() throws NoReadAccessException {
@@ -136,6 +168,30 @@
         return maxOrdinal;
     }
 
+    /**
+     * Collect the children of type plot2dView, in child order.
+     * @return a new list of Plot2DRange instances, empty if there are none
+     */
+    private ArrayList collectViews() throws NoReadAccessException {
+        ArrayList views = new ArrayList();
+        for(int i=0;i<getChildCount();i++) {
+            ModelNode p = getChild(i);
+            if(p.getModelType() == PlotComponentType.plot2dView) {
+                views.add(p);
+            }
+        }
+        return views;
+    }
+    
+    /**
+     * Clear and re-initialize one view. The caller holds the read lock.
+     * @param view the view to refresh
+     */
+    private void refreshView(Plot2DRange view) throws NoReadAccessException {
+        view.clearCache();
+        view.onInitialize();
+    }
+
     static Class plottableClass;
     
     /**
